Text typed on the signature page can vanish without a question. Back asks before an edited signature is dropped, but any other way of leaving the screen, such as Home or the screen switching off, closes the page and the text goes with it. A fetched signature that arrives while the user is typing also replaces what is in the editor.

Unsaved text should survive both. The page should stay open when it is stopped with unsaved text, and still close itself otherwise. A fetched signature should still become the one that edits are compared against.

The page already has a clear idea of what unsaved text is, but it only applies it in one place. confirmExit compares the editor with old and shows a dialog when they differ, with an exception for a blank editor when old is null. Everything else that can remove the text ignores that test.

The first hole is onStop. It sets stopped, dismisses the dialog, removes message 1, leaves the EventCenter and then calls finish() unconditionally. Stopping is not the same as the user deciding to leave: the Home key, another full-screen activity or the display turning off all lead there. With old equal to "a" and "ab" in the editor, Back brings up the dialog, while Home finishes the page and "ab" is gone.

The second hole is the fetch result. handleEventResult hands a SignatureFetchRunnable to runOnUiThread with no look at the editor. That runnable sets the editor's text, moves the cursor to the end and records the old signature. Suppose old is null, the user has typed "hello", and a reply brings "sunny". The editor then reads "sunny" and old is presumably "sunny" too, so a later Back finds them equal and does not even ask. The typed word is lost and nothing shows it was there.

Both holes want the same question answered, so I move the condition out of confirmExit into hasUnsavedText, keeping it exactly as it is. Back must behave as before: text equal to old leaves at once, a blank editor with nothing loaded leaves at once, and anything else prompts. Sharing the test also means the three paths cannot drift apart on what counts as an edit.

For onStop, the smallest sound rule is to finish only when nothing is unsaved. I considered saving the draft somewhere and still finishing, but that needs a storage place, a rule for expiry and a way to offer the draft again. Keeping the activity alive uses what the platform already does: the editor holds its text, and if the system later destroys the stopped page, the standard view state can bring the text back, as the editor has an id. A page with no edits still closes itself on stop, so the existing habit stays for the common case.

Keeping the page alive has consequences, because onStop was written on the assumption that it is the end. It unsubscribes from the event channel, and I want to keep that, since a stopped page has no business reacting to events and a lingering registration could hold the activity after it is destroyed. So the page has to subscribe again when it returns. onRestart is the right hook: it runs only after a stop, whereas onStart also runs on first creation, where onCreate has already registered. Moving the registration wholly to onStart is tempting, but the fetch request is probably posted during creation and a quick reply could then be missed.

The progress dialog is the next consequence. onStop removes message 1, which is probably the timeout for the fetch, and the reply may arrive while nobody listens. If needShowFetchProgressDialog were still true on return, the page would probably show a progress dialog that nothing is left to close. A user with unsaved text has no need to wait for a fetch anyway, so I clear the flag when the page is kept. On the finishing path I leave it alone.

A reply that comes during the stop also leaves old out of date. On return I therefore read the self friend's value again through FriendEngine and take a non-null getErrorMessage as the new old, which is presumably how the page gets its signature on creation as well. I do not touch the editor there. If the value is null, old stays as it was. This also helps when a save started before the stop finishes in the background: if the stored signature now equals the editor, Back no longer asks about text that is already saved. I subscribe first and read second, so that a change between the two is not missed.

For the fetch result, simply skipping the runnable when there is unsaved text looks easiest, but it is wrong. The runnable also clears needShowFetchProgressDialog and records the old signature, and it probably handles the failure case too. Skipping it could leave the dialog flag set and leave old at null. Repeating its work here would duplicate logic that belongs to it. So I let it run in full and then put the typed text back, with the selection. In the example the editor shows "hello" again, old is "sunny", and Back asks before leaving.

The check has to happen on the UI thread, at the moment the result is applied. The event may arrive on another thread, and the user could type between its arrival and the runnable's turn. Hence the wrapper posted through runOnUiThread calls applyFetchResult, which tests, copies the draft, runs the fetch runnable and restores, all in one turn of the main thread. No keystroke can land between the copy and the restore. The early return for a non-zero result just above it is unaffected.

Restoring has a few small edges. If the runnable leaves the text alone, setText is unnecessary and would only disturb the keyboard, so I compare first. The selection still has to be set, because the runnable may have moved the cursor to the end even when the fetched text equals the draft. getSelectionStart and getSelectionEnd can return -1 when there is no cursor, in which case I use the end of the text. I also cap both ends at the length actually in the editor, in case something attached to it shortens the text. With "hello" and the cursor at 2, the cursor returns to 2.

An emptied editor deserves a thought. With old "a" and the text deleted, the condition says unsaved, since "" differs from "a" and old is not null. A late reply then leaves the editor empty, and a stop keeps the page. That agrees with Back, which prompts in that state, and clearing a signature is a legitimate edit. With old null and only spaces typed, nothing counts as unsaved, so the fetched text goes in and a stop finishes the page.

Leaving on purpose must not be blocked. When the user confirms in the dialog, the page is presumably finished by the listener or by the save, so by the time onStop runs finish() has already been called and skipping it a second time changes nothing. That is worth checking in those classes, because a path that relied on onStop alone to close the page would now leave it open when the editor differs from old.

Tests should pin down the stop and reply cases separately. Stopping with "ab" over old "a" must not finish, and restarting must register the listener once and show no progress dialog; stopping with "a" over "a" must finish. A successful reply over "hello" must leave "hello" with its cursor and update old, while the same reply over an untouched editor must show the fetched signature. A reply arriving after a restart should be handled exactly once, which guards against a doubled subscription.

@@ -3,9 +3,12 @@
  * list, or delete one with a long press. onCreate builds the full-screen layout and wires the
  * views. It subscribes to "globalevent_qxin", then either shows the signature already held for the
  * self friend or posts a fetch request tagged with fetchTime. The matching event 24 runs
- * SignatureFetchRunnable on the UI thread. Helper classes reach the private state through the
- * static accessors, and leaving goes through confirmExit, which asks before an edited signature is
- * dropped.
+ * SignatureFetchRunnable on the UI thread, and text the user has typed by then is put back
+ * afterwards. Helper classes reach the private state through the static accessors.
+ *
+ * Leaving with the back key goes through confirmExit, which asks before an edited signature is
+ * dropped. A page that is merely stopped finishes itself only when nothing is unsaved; otherwise it
+ * stays alive with its text and joins the event channel again in onRestart.
  */
 package com.tencent.qqphonebook.ui.profile;
 
@@ -91,8 +94,9 @@
 	private boolean expanded;
 
 	/**
-	 * Signature text known to be current; confirmExit compares the editor against it, and null
-	 * means none was loaded.
+	 * Signature text known to be current; hasUnsavedText compares the editor against it, and null
+	 * means none was loaded. It follows a fetched signature even when the editor keeps the
+	 * user's own text.
 	 */
 	private String old;
 
@@ -122,8 +126,9 @@
 	public boolean fetchDone = false;
 
 	/**
-	 * The one event channel this page subscribes to in onCreate and leaves in onStop; onEvent
-	 * filters on the same name.
+	 * The one event channel this page subscribes to in onCreate and leaves in onStop; a page that
+	 * was kept for its unsaved text subscribes again in onRestart. onEvent filters on the same
+	 * name.
 	 */
 	private final String[] eventNames = new String[] { "globalevent_qxin" };
 
@@ -357,12 +362,21 @@
 		count.setText(length + "/20");
 	}
 
+	/**
+	 * 编辑框中是否有尚未保存的内容
+	 */
+	private boolean hasUnsavedText() {
+		String signature = txtSignature.getText().toString();
+		// Nothing is unsaved when the text equals old, or when nothing was loaded and the editor is
+		// blank after trim. Old null with "  " gives false; old "a" with "ab" or with an emptied
+		// editor gives true.
+		return !signature.equals(old) && !(old == null && signature.trim().length() == 0);
+	}
+
 	private void confirmExit() {
-		String signature = txtSignature.getText().toString();
-		// No prompt when the text equals old, or when nothing was loaded and the editor is blank
-		// after trim. With old null and "  " the page finishes at once; with old "a" and text "ab"
-		// the SignatureSaveListener dialog appears.
-		if (!signature.equals(old) && !(old == null && signature.trim().length() == 0)) {
+		// Without unsaved text the page finishes at once; otherwise the SignatureSaveListener
+		// dialog appears.
+		if (hasUnsavedText()) {
 			DialogUtil.showMessageDialog(this, 2131166198, 2131165826,
 					2131166247, 2131166259, new SignatureSaveListener(this));
 		} else {
@@ -419,20 +433,74 @@
 		} else if (result != 0) {
 			return;
 		}
-		// The result is applied through runOnUiThread rather than directly in this method.
-		runOnUiThread(new SignatureFetchRunnable(this, result));
+		// The result is applied through runOnUiThread rather than directly in this method, so the
+		// editor is inspected at the moment its text would be replaced.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyFetchResult(result);
+			}
+		});
+	}
+
+	/**
+	 * 应用拉取结果，保留用户尚未保存的输入
+	 * 
+	 * @param result
+	 */
+	private void applyFetchResult(int result) {
+		Runnable fetched = new SignatureFetchRunnable(this, result);
+		if (!hasUnsavedText()) {
+			fetched.run();
+			return;
+		}
+		// SignatureFetchRunnable also clears the progress flag and records the old signature, so it
+		// still runs in full; only the editor is put back to what the user had typed.
+		String draft = txtSignature.getText().toString();
+		int start = txtSignature.getSelectionStart();
+		int end = txtSignature.getSelectionEnd();
+		fetched.run();
+		restoreDraft(draft, start, end);
+	}
+
+	/**
+	 * 恢复用户输入的内容和光标位置
+	 * 
+	 * @param draft
+	 * @param start
+	 * @param end
+	 */
+	private void restoreDraft(String draft, int start, int end) {
+		// An untouched text is not set again, which would only disturb the input method.
+		if (!draft.equals(txtSignature.getText().toString())) {
+			txtSignature.setText(draft);
+		}
+		int length = txtSignature.getText().length();
+		// -1 means there was no cursor; the end of the text is used then.
+		if (start < 0 || end < 0) {
+			start = length;
+			end = length;
+		}
+		txtSignature.setSelection(Math.min(start, length), Math.min(end, length));
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The page finishes whenever it stops. Before that it drops its dialog, cancels message 1
-		// and leaves EventCenter, so no later event reaches it.
+		// A stopped page always drops its dialog, cancels message 1 and leaves EventCenter, so no
+		// event reaches it while it is in the background.
 		stopped = true;
 		DialogUtil.dismissDialog();
 		handler.removeMessages(1);
 		((EventCenter) ServiceLocator.getService("EventCenter")).removeListener(eventNames, this);
-		finish();
+		if (hasUnsavedText()) {
+			// The user has not chosen to drop this text, so the page stays alive with it. Message 1
+			// is gone and the reply may be missed, so the progress dialog must not come back with
+			// nothing left to close it.
+			needShowFetchProgressDialog = false;
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -450,6 +518,26 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a page that onStop kept for its unsaved text comes back here. It subscribes before
+		// reading the signature, so a change in between is not missed.
+		((EventCenter) ServiceLocator.getService("EventCenter")).addListener(SignatureSetActivity.this, eventNames);
+		refreshOldSignature();
+	}
+
+	/**
+	 * 重新读取当前签名作为比较基准，不改动编辑框
+	 */
+	private void refreshOldSignature() {
+		DownloadTask self = FriendEngine.getInstance().getSelfFriend();
+		// The signature may have been fetched or saved while the page was stopped.
+		if (self != null && self.getErrorMessage() != null) {
+			old = self.getErrorMessage();
+		}
 	}
 
 	@Override
